The signup task that either fills the country-code button or changes the language picks its behaviour by bare numbers. Its action is 0 or 1, and the two consumers that receive the language-change outcome are told apart only by 9 and 10. The subscription work also sits deep inside a switch branch, among locals used once. A reader has to decode numbers to see what runs, and a slip between two of them would compile. Make each variant and outcome readable by name and let the subscription step stand on its own. Behaviour, constructors and the public action value must stay as they are.

This Runnable does two unrelated jobs, and the only thing that tells them apart is an integer. The constructor taking the activity first sets action to 0, the one taking the string first sets it to 1, and run switches on that field. The link between the number and the job exists only in prose: the comment on the field says which constructor sets which value, and the comment on run speaks of "variant 0". Someone reading `case 0:` has to go back to those comments, or read the branch body, to learn that it is the button update.

The same habit appears further down. The language-change branch builds two ErrorConsumer objects, one with 9 and one with 10. One of them handles success, which the class name does not suggest, so the number carries all the meaning. A comment explains it, but nothing ties the explanation to the arguments. Swapping 9 and 10 would still compile, because both are plain ints.

The cheapest cure is to give these four numbers names next to the action field and use the names wherever the numbers stand now. For the action I want ACTION_SHOW_COUNTRY_CODE and ACTION_CHANGE_LANGUAGE, with values 0 and 1; for the consumers, CONSUMER_KIND_RESULT and CONSUMER_KIND_ERROR, with 9 and 10. All four can be private, since they describe how this class works inside. They are compile-time constants, so the action names are legal as case labels.

An enum would be the more modern way to express the two actions, but action is a public final int, and turning it into another type could break code that reads it. Splitting the class in two has a similar cost: the constructors are the way in, and at least one caller passes the activity and a string and hands the result to runOnUiThread. Named ints give most of the readability and leave the field's type, its values and both constructor signatures alone.

The other awkward part is the shape of the language branch. Creating the observable, building two consumers, subscribing and storing the disposable all happen at the deepest indentation of run, with each callback value first copied into a local that is used once. I want that sequence in a private method, subscribeToLanguageChange, which takes the view model and the two region ids. The callback values can then go straight into the consumers, so each SignupCallback sits beside the kind that handles it. The comment about Observable.create being lazy belongs with the code it describes and moves there too.

I draw the boundary of that method deliberately. Obtaining the view model, converting the default language key and the getClass call that rejects a null view model stay in run, inside the try. Those calls belong to other classes, and if one of them declares a checked exception the surrounding catch of Exception absorbs it today; a separate method would then need a throws clause. The Rx steps probably raise nothing checked. I also keep the raw Observable local, because chaining subscribe directly onto create would make the compiler check the consumer types, which is a different question from this one.

The null checks on the activity and on prefLanguage stay in run as well. Kotlin's checkNotNullParameter puts the calling method's name into its message, so moving them into a helper would alter the text of the exception. The check on compositeDisposable is checkNotNullExpressionValue, whose message holds only the expression name, so it can move with the subscription. Since the new method is called from inside the try, a failure there still reaches the same catch and is still logged through AppUtils.

Take two inputs. With an activity and "+49", action is 0 under the present lines, `case 0:` matches and the button text becomes "+49"; afterwards action is still 0, the label reads ACTION_SHOW_COUNTRY_CODE and the button gets the same "+49". With "de" and an activity, action is 1 and the default branch runs; the success consumer gets SIGNUP_UPDATE_LANGUAGE with 9 and the error consumer gets SIGNUP_LANGUAGE_ERROR with 10. Afterwards the same pairs are built in the same order, and the disposable is added to the same composite after subscribing.

I keep `default` in the switch and only put the ACTION_CHANGE_LANGUAGE label above it. The field's comment promises that anything other than the first action runs the language change, and dropping default would quietly alter that rule. The constructors only ever store 0 or 1, so the extra label is there for the reader. Three comments do need rewording, the one on the field, the one on run and the one on the two consumers, since all three speak in the numbers that the names replace.

The point most worth care is the argument order of the new method: regionId and langRegionId are both ints, and LanguageUpdateObserver receives regionId first. I keep that order in the parameter list so that call and constructor read alike. A test should pin that the activity-first constructor yields action 0 and the string-first one yields 1, that the first variant sets the button text, and that a language change leaves its subscription in the activity's disposables. Passing different values for the two ids would catch a swap.

@@ -22,37 +22,50 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class LanguageUpdater implements Runnable {
+    /** Action that writes the string into the country-code button. */
+    private static final int ACTION_SHOW_COUNTRY_CODE = 0;
+    /** Action that treats the string as a language and starts the language change. */
+    private static final int ACTION_CHANGE_LANGUAGE = 1;
+
+    /** Kind of {@link ErrorConsumer} that receives the result of a successful language change. */
+    private static final int CONSUMER_KIND_RESULT = 9;
+    /** Kind of {@link ErrorConsumer} that receives an error emitted by the language change. */
+    private static final int CONSUMER_KIND_ERROR = 10;
+
     /**
-     * Set to 0 by the (activity, string) constructor and to 1 by the (string, activity) one. Any
-     * value other than 0 runs the language change.
+     * Set to {@link #ACTION_SHOW_COUNTRY_CODE} by the (activity, string) constructor and to
+     * {@link #ACTION_CHANGE_LANGUAGE} by the (string, activity) one. Any value other than the
+     * first runs the language change.
      */
     public final int action;
     public final ProviderSignUpActivity activity;
     public final String language;
 
     public LanguageUpdater(ProviderSignUpActivity providerSignUpActivity, String str) {
-        this.action = 0;
+        this.action = ACTION_SHOW_COUNTRY_CODE;
         this.activity = providerSignUpActivity;
         this.language = str;
     }
 
     public LanguageUpdater(String str, ProviderSignUpActivity providerSignUpActivity) {
-        this.action = 1;
+        this.action = ACTION_CHANGE_LANGUAGE;
         this.language = str;
         this.activity = providerSignUpActivity;
     }
 
     /**
-     * The view update touches a widget, so the task has to run on the main thread for variant 0.
+     * The view update touches a widget, so the task has to run on the main thread for
+     * {@link #ACTION_SHOW_COUNTRY_CODE}.
      */
     @Override // java.lang.Runnable
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_COUNTRY_CODE:
                 int i = ProviderSignUpActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getBinding().countryCodeButton.setText(this.language);
                 return;
+            case ACTION_CHANGE_LANGUAGE:
             default:
                 String prefLanguage = this.language;
                 Intrinsics.checkNotNullParameter(prefLanguage, "$prefLanguage");
@@ -68,21 +81,7 @@
                     ConfigManager viewModel = signUpActivity.getViewModel();
                     int regionId = IdConverter.convert(AppFlags.defaultLanguageKey);
                     viewModel.getClass();
-                    // Observable.create is lazy: LanguageUpdateObserver does nothing until
-                    // subscribe is called. With no scheduler applied here, it then runs on this
-                    // same thread.
-                    Observable changeSystemLanguage = Observable.create(new LanguageUpdateObserver(regionId, langRegionId, viewModel));
-                    SignupCallback updateLanguageResult = SignupCallback.SIGNUP_UPDATE_LANGUAGE;
-                    ErrorConsumer resultConsumer = new ErrorConsumer(updateLanguageResult, 9);
-                    SignupCallback languageError = SignupCallback.SIGNUP_LANGUAGE_ERROR;
-                    // Success results go to the kind 9 consumer and stream errors go to the kind
-                    // 10 consumer, each forwarding to its SignupCallback value.
-                    Disposable request = changeSystemLanguage.subscribe(resultConsumer, new ErrorConsumer(languageError, 10));
-                    CompositeDisposable compositeDisposable = signUpActivity.disposables;
-                    Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-                    // Kept in the activity's composite so that this subscription is disposed
-                    // together with the activity's other subscriptions.
-                    compositeDisposable.add(request);
+                    subscribeToLanguageChange(viewModel, regionId, langRegionId);
                     return;
                 } catch (Exception e) {
                     boolean z = AppFlags.enabled;
@@ -93,4 +92,21 @@
                 }
         }
     }
+
+    /**
+     * Starts the language change and keeps its subscription in the activity's composite, so that it
+     * is disposed together with the activity's other subscriptions.
+     */
+    private void subscribeToLanguageChange(ConfigManager viewModel, int regionId, int langRegionId) {
+        // Observable.create is lazy: LanguageUpdateObserver does nothing until subscribe is called.
+        // With no scheduler applied here, it then runs on this same thread.
+        Observable changeSystemLanguage = Observable.create(new LanguageUpdateObserver(regionId, langRegionId, viewModel));
+        // Each consumer forwards to its SignupCallback value.
+        Disposable request = changeSystemLanguage.subscribe(
+                new ErrorConsumer(SignupCallback.SIGNUP_UPDATE_LANGUAGE, CONSUMER_KIND_RESULT),
+                new ErrorConsumer(SignupCallback.SIGNUP_LANGUAGE_ERROR, CONSUMER_KIND_ERROR));
+        CompositeDisposable compositeDisposable = this.activity.disposables;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(request);
+    }
 }
